Scanning a tag that supports neither NDEF nor NDEF formatting, such as a payment card or a transit pass, is handled as if the user had presented a locked tag. That sets the read-only flag, and the flag stops this handler from reacting to any later tag. The app then behaves as if a tag it could use had been locked, and it ignores the next, perfectly good tag.

An incompatible tag should be reported the way other tags the app cannot use are reported. It must not set the read-only flag. Locked NDEF tags should still count as read-only, and every other outcome should stay as it is today.

The tag branch turns a scanned tag into one of five outcomes: a key tag, read-only, legacy, empty or foreign. It then acts on that outcome. A read-only outcome is special because it flips the holder in arg6 to true. The guard at the top of the branch requires that holder to be false, so once read-only is chosen, every later call returns unit without touching the tag. That latch only makes sense if read-only really means a tag the user could otherwise use, but which has been locked.

The weak spot is how writable is computed. When Ndef.get returns a handle, the code asks it with isWritable. When there is no Ndef handle, it falls back to whether NdefFormatable.get returns something. A tag that offers neither technology gets writable false. The classifier then checks !writable right after the key-payload check, so such a tag lands in read-only. The same false value covers two situations that have nothing in common. In one, the tag speaks NDEF and says it is locked. In the other, the tag does not speak NDEF at all.

Here is a concrete input. Take a contactless card that exposes only IsoDep. Ndef.get gives null and NdefFormatable.get gives null, so writable is false. Such a tag has no records, because the records are read only from the cached NDEF message of the Ndef handle. The list of 48-byte payloads is therefore empty and the key-tag branch does not fire. The next branch, !writable, picks read-only, and readOnlyShown is set to TRUE. If the user now holds a proper tag to the phone, the guard fails and nothing happens until something else resets the flag, which is probably the UI that reacts to it. On top of that, the user is told, in effect, that a locked tag was presented, which is wrong.

The fix is to keep the two facts apart. I compute whether the tag can hold NDEF data at all, meaning it has an Ndef handle or can be formatted for NDEF, and call that supportsNdef. writable keeps exactly its present meaning. With an Ndef handle it is isWritable. Without one it equals supportsNdef, which is the same NdefFormatable test as today. So no existing NDEF or formattable tag changes its writable value.

In the classifier, a tag without NDEF support gets its own branch. It sits after the key-payload branch and before the read-only branch. The order matters mostly for reading, not for results. A tag without Ndef cannot have records, so the key-payload list is always empty for it and the key branch can never win. Putting the new test ahead of !writable is what keeps such tags away from the read-only latch.

Next I have to decide what the new branch returns. The code itself suggests three existing outcomes, and I do not want to invent a new one that the scanner, the writer and the dispatch do not know about. Read-only is the bug itself. Empty shows a long toast from a string resource, and that toast is presumably aimed at a blank tag that can be written. An incompatible card can never be written, so that would mislead. Foreign is the outcome that already means "this tag holds something that is not ours." It is reported only to the writer, through TagIssue.FOREIGN, and it sets no flag. So foreign is the honest fit among the outcomes that already exist.

I also considered leaving the classification alone and skipping the flag at the end when the tag lacks NDEF support. That makes read-only ambiguous. The same outcome would sometimes latch and sometimes not, and the final block would have to repeat the technology check. Settling the question once, where the outcome is chosen, keeps the final handling a plain mapping from outcome to effect.

Now the second example. A locked NDEF tag carries one URI record. Ndef.get returns a handle, so supportsNdef is true, and isWritable returns false, so writable is false. The new branch does not fire, !writable still picks read-only, and the flag is set exactly as before. A tag that is only NdefFormatable has supportsNdef true, writable true and no records. It still becomes empty and still shows the toast. A writable NDEF tag behaves as it does now. Its outcome is key tag, legacy, empty or foreign, according to the records.

The comments need to follow the new behaviour, because several of them would otherwise be wrong or incomplete. The comment on the guard says a read-only tag disables later calls. It should now say that only an NDEF tag reporting itself as not writable can do that. The comment above writable only explained the fallback, so it should now explain the split. The precedence comment in the classifier lists the order of outcomes, so it gains the unsupported step and an example of its result. The comment before the empty-or-foreign choice says foreign there means at least one non-empty record exists. That stays true, but it should say the point is reached only for tags with NDEF support, because a foreign outcome can now also come from the earlier branch. The closing comment on the flag and toast should mention that tags without NDEF support are reported to the writer and leave the flag unset.

There are some edge cases to check. A tag with an Ndef handle but no cached message still supports NDEF, so it goes through the normal path and ends up empty or read-only according to isWritable. That is the same as today. A tag that has both Ndef and NdefFormatable is decided by Ndef, as before. The scanner and writer idle check, and the point where the writer receives the tag, are not touched. The writer probably gets the incompatible tag together with the FOREIGN report. How it handles a later overwrite attempt on such a tag is its own concern, and it probably already handles failures from foreign tags.

A test should pin down these cases. A tag that exposes neither Ndef nor NdefFormatable must produce a single writer report of TagIssue.FOREIGN, no scanner submission, no toast, and a read-only holder that stays false. After that, a valid key tag must still reach the scanner. A locked Ndef tag must still set the holder to true. A formattable-only tag must still give the empty outcome. A writable tag whose only record has the shorter id must still give legacy.

@@ -226,7 +226,8 @@
                     MutableValueHolder readOnlyShown = (MutableValueHolder) arg6;
                     ResultChecks.throwOnFailure($result);
                     // Runs only while the flag in arg5 is true and the read-only flag is false.
-                    // Once a read-only tag sets that flag, later calls do nothing.
+                    // Once a read-only tag sets that flag, later calls do nothing, so only a tag
+                    // that supports NDEF and reports itself as not writable may set it.
                     if ((Boolean) ((MutableValueHolder) arg5).getValue() && !((Boolean) readOnlyShown.getValue())) {
                         Tag tag = (Tag) arg1;
                         ScannerModel scanner = (ScannerModel) arg2;
@@ -315,21 +316,30 @@
                                 }
                                 if (payload != null) list2.add(payload);
                             }
-                            // Without Ndef support, a tag counts as writable when it can be
-                            // formatted for NDEF.
-                            boolean writable =
-                                    ndef != null
-                                            ? ndef.isWritable()
-                                            : NdefFormatable.get(tag) != null;
+                            // A tag can hold NDEF data when it supports Ndef or can be formatted
+                            // for NDEF. A tag with neither technology cannot be written by this
+                            // task at all, which is not the same as being locked.
+                            boolean supportsNdef = ndef != null || NdefFormatable.get(tag) != null;
+                            // Only a tag with Ndef support can report that it is locked. Without
+                            // Ndef support, a tag counts as writable when it can be formatted for
+                            // NDEF.
+                            boolean writable = ndef != null ? ndef.isWritable() : supportsNdef;
                             classify:
                             {
-                                // Precedence is key payloads, then read-only, then legacy, then
-                                // empty or foreign. Example: a writable tag whose only record has
-                                // the shorter id gives legacy. Adding a record with the longer id
-                                // and a 47-byte payload gives foreign. A read-only tag with a
-                                // valid 48-byte payload still gives a key tag.
+                                // Precedence is key payloads, then unsupported, then read-only,
+                                // then legacy, then empty or foreign. Example: a writable tag
+                                // whose only record has the shorter id gives legacy. Adding a
+                                // record with the longer id and a 47-byte payload gives foreign.
+                                // A read-only tag with a valid 48-byte payload still gives a key
+                                // tag. A tag with neither Ndef nor NDEF formatting support gives
+                                // foreign, never read-only.
                                 if (!list2.isEmpty()) {
                                     outcome = new KeyTag(list2);
+                                } else if (!supportsNdef) {
+                                    // Such a tag has no records, since records come only from
+                                    // Ndef. It is reported to the writer as foreign instead of
+                                    // setting the read-only flag that disables this task.
+                                    outcome = foreign;
                                 } else if (!writable) {
                                     outcome = readOnly;
                                 } else {
@@ -362,9 +372,10 @@
                                             break classify;
                                         }
                                     }
-                                    // Reached when no record carries either id, or when some do
-                                    // but not all are legacy. list holds every non-empty record,
-                                    // so foreign here means at least one such record exists.
+                                    // Reached only for tags that support NDEF, when no record
+                                    // carries either id, or when some do but not all are legacy.
+                                    // list holds every non-empty record, so foreign here means at
+                                    // least one such record exists.
                                     if (list.isEmpty()) {
                                         outcome = empty;
                                     } else {
@@ -389,7 +400,8 @@
                         }
                         // A read-only outcome sets the flag that disables this task, and an empty
                         // outcome shows a long toast from a string resource. Legacy and foreign
-                        // outcomes are reported only to the writer.
+                        // outcomes, including tags without any NDEF support, are reported only to
+                        // the writer and leave the flag unset.
                         if (Checks.areEqual(outcome, readOnly)) readOnlyShown.setValue(Boolean.TRUE);
                         else if (Checks.areEqual(outcome, empty)) {
                             Toast.makeText((Context) arg4, 2131755522, 1).show();
